When saving or unsaving a product fails, toggleProductSave rolls the local state back to the opposite of what was requested. That is only right if the product really was in the opposite state before the call. A failed save of an already saved product leaves it locally unsaved, and a failed removal of an unsaved product leaves it locally saved. A caller that knows the earlier state should be able to supply it and have every rollback restore it. Callers that pass only the two current arguments must keep today's behaviour.

All three failure paths in toggleProductSave, namely result code 1, NetworkResult.Error and a thrown exception, undo the local write by calling storeCouponFavorite with !saveSet. The earlier state is therefore never known, only guessed from the requested one. The comment in the NetworkResult.Error branch already admits this: the revert is a restore only if the state was !saveSet before the call. The signature takes just saveSet and product, so a caller that knows better has no way to say so.

The guess is right for a plain toggle, where the user flips the current state. It is wrong when the request matches the state that already holds, for instance when a second tap arrives before the screen has caught up. Take saveSet = true for a product that is already saved, with a remote call that returns NetworkResult.Error. The present code writes false, so the device forgets a favourite that the failed request never touched. The mirror case is saveSet = false for a product that was not saved, where the rollback writes true and invents a favourite.

I will add a third parameter, wasSaved, which holds the saved state before the call, and every rollback will write that value. Its default is !saveSet, which Kotlin allows because a default expression can refer to an earlier parameter. With saveSet = true and no third argument, a failure still writes false, exactly as now. With saveSet = true and wasSaved = true, the same failure writes true, and the favourite survives. For a removal with wasSaved = false, the rollback writes false instead of true.

I considered finding the earlier state inside the function instead. That needs either a read on userRepository or a saved flag on UserProductDisplay, and whether either exists and is reliable would have to be checked first. A flag on the product would also be a snapshot from whenever the list was loaded, so it could be stale in just the double-tap case that matters. The caller is probably better placed to know what was true when the user acted, and an explicit argument keeps the function free of a second source of truth. Making the parameter nullable would gain nothing, because the default already expresses the fallback.

The three rollbacks should not be able to drift apart, so I will route them through one small private extension, restoreLocalSave, which takes the product and wasSaved. It does nothing but write the value to storeCouponFavorite. I am making it a suspend function because its only callers are inside a suspend function and the repository write may itself suspend. The handling after each rollback stays where it is: code 1 still sets errorMessage, NetworkResult.Error still goes to handleApiError, and an exception still emits ErrorEvent with its message or the 操作失敗 fallback.

Some behaviour I am deliberately leaving alone. An unexpected result code is, as the top comment says, only logged and keeps the local write, so wasSaved has no effect there. The catch clause still takes every Exception, including coroutine cancellation, and restores in the same position, after the log call and before the event. If the caller passes a wrong wasSaved, the rollback writes that wrong value, so the KDoc has to say clearly that the argument means the state before the call, not the state wanted.

Placing the new parameter last keeps existing positional and named calls compiling without any change. The one form that would notice is a callable reference used where a function with exactly the two current arguments is expected, and I think that is unlikely for a suspend extension. The top comment and steps 4 and 5 of the KDoc should state which value a rollback writes, and the caveat in the NetworkResult.Error branch becomes false as worded, so it goes.

Tests should use a fake repository that records its local writes. For each of the three failure paths, I would pin that the last write is wasSaved when it equals saveSet, once with both true and once with both false. A second group should omit the argument and check that the last write is still !saveSet, so the compatible default is held in place as well.

@@ -4,7 +4,8 @@
  * list item is updated and RetryEvent is emitted for a save or BackEvent for a removal. Code 1
  * reverts and shows the server message. Any other code is only logged and keeps the local write. A
  * thrown exception also reverts, then emits ErrorEvent with the exception message or a fallback
- * text.
+ * text. Every revert writes back wasSaved, the state before the call as given by the caller. When
+ * the caller leaves it out, the opposite of saveSet is assumed.
  */
 package unnamed
 
@@ -17,13 +18,19 @@
  * 1. 檢查登入狀態
  * 2. 先更新本地狀態（樂觀更新，UI 即時反應）
  * 3. API 成功 → 更新 UI 清單及事件通知
- * 4. API 失敗 → 回滾本地狀態
- * 5. API 回傳錯誤 → 回滾並顯示錯誤
+ * 4. API 失敗 → 回滾本地狀態至 wasSaved
+ * 5. API 回傳錯誤 → 回滾至 wasSaved 並顯示錯誤
  *
  * @param saveSet true=加入收藏，false=移除收藏
  * @param product 要操作的產品
+ * @param wasSaved 呼叫前（而非期望）的儲存狀態，回滾時寫回此值。預設為 !saveSet；
+ *   若操作可能與現有狀態相同（例如已收藏時再次收藏），呼叫端應傳入實際狀態
  */
-suspend fun ProductListComposeViewModel.toggleProductSave(saveSet: Boolean, product: UserProductDisplay) {
+suspend fun ProductListComposeViewModel.toggleProductSave(
+    saveSet: Boolean,
+    product: UserProductDisplay,
+    wasSaved: Boolean = !saveSet
+) {
     if (!userRepository.isLoggedIn.value) {
         _BottomNavEvent.emit(ShopNavigationEvent.EmptyEvent)
         return
@@ -46,7 +53,7 @@
                         )
                     }
                     1 -> {
-                        userRepository.storeCouponFavorite(product.no, !saveSet)
+                        restoreLocalSave(product, wasSaved)
                         errorMessage.updateState(null, result.message)
                     }
                     else -> {
@@ -56,16 +63,29 @@
                 }
             }
             is NetworkResult.Error -> {
-                // Reverting writes the opposite of saveSet, so it restores the earlier state only
-                // if that state was !saveSet before this call.
-                userRepository.storeCouponFavorite(product.no, !saveSet)
+                restoreLocalSave(product, wasSaved)
                 handleApiError(response.code, response.message)
             }
         }
 
     } catch (e: Exception) {
         AppLogger.error("SaveProduct Error", e)
-        userRepository.storeCouponFavorite(product.no, !saveSet)
+        restoreLocalSave(product, wasSaved)
         _BottomNavEvent.emit(ShopNavigationEvent.ErrorEvent(e.message ?: "操作失敗"))
     }
 }
+
+/**
+ * 將產品的本地儲存狀態回滾至操作前的值
+ *
+ * 所有失敗流程共用，確保回滾結果一致
+ *
+ * @param product 要回滾的產品
+ * @param wasSaved 操作前是否已收藏
+ */
+private suspend fun ProductListComposeViewModel.restoreLocalSave(
+    product: UserProductDisplay,
+    wasSaved: Boolean
+) {
+    userRepository.storeCouponFavorite(product.no, wasSaved)
+}
